The quantity field in cart rows is fragile. Typing a long number crashes the app, because the text is parsed as an int with nothing to catch the failure, and the same happens at bind time if a stored quantity is not a whole number. Nothing caps the quantity, and a field cleared by the user stays blank while the row total still counts the old value. Typing 0 also leaves the cursor in the wrong place after the field is reset. Quantities should stay between 1 and a sensible maximum, bad input should never crash the cart, and the field, stored quantity and line total should always agree.

Right now the row's quantity handling rests on two bare `Integer.parseInt` calls. At bind time the stored `getItemQuantity()` string is parsed to compute the line total. The comment there already admits that parseInt throws if the stored value is not a whole number. In the watcher, `onTextChanged` parses whatever the user typed, as long as the field is not empty. Its own comment says that text past `Integer.MAX_VALUE`, or anything that is not an int, makes parseInt throw. Nothing catches either call. So eleven digits typed into the quantity box, or a stored quantity such as "2.5", take the whole checkout screen down.

The quantity has no upper bound below the int limit at all. A row accepts 1500 and shows a total of 675000.0 for price 500 and discount 50. Then the user can keep typing until the parse fails. A cart line does need a ceiling, and a ceiling also removes the overflow case for typed digits. I want that limit as a public constant, `MAX_QUANTITY`, so the checkout screen can refer to it later if it wants to. I pick 999. That is well above any realistic single line and keeps the field to three digits.

The zero case works today, but only by accident of recursion. The watcher calls `holder.quantity.setText("1")`, and that fires `onTextChanged` again with "1". The else branch then stores the quantity and calls `onQuantityUpdate`. `setText` on an EditText also drops the cursor to the start of the field. So after typing 0 the next digit lands in front of the 1. A user who meant to type "05" ends up with "51".

The empty field is the last gap. The watcher ignores an empty string on purpose, so the item keeps its last quantity. But nothing puts that quantity back into the field until the row is bound again. The row then shows a blank quantity next to a total that still counts the old one, until the row is bound again.

My plan is to route every quantity through two small static helpers and one way of writing the field. `parseQuantity` returns -1 for text that is not digits only, checked with `TextUtils.isDigitsOnly`. It returns `Integer.MAX_VALUE` when the text is digits but too long for an int, which it detects by catching the `NumberFormatException`. Otherwise it returns the parsed value. Callers can then treat "too long" as simply "above the maximum" and clamp it. `normalizeQuantity` builds on that for stored values: anything below 1, including text that is not a number, becomes 1, and anything above becomes `MAX_QUANTITY`. That needs one new import, `android.text.TextUtils`.

For writing the field I considered keeping the current trick, where the watcher's own setText re-enters the watcher and lets the recursion store the value. Once there are three corrections (zero, too large, not a number), the recursion gets hard to follow. The "not a number" case would also loop forever if the value it restores were itself not a number. Removing and re-adding the watcher inside its own `onTextChanged` is also unsafe while the TextView is iterating its listener list. So the holder gets a plain `settingQuantity` flag instead. `setQuantityText` sets the flag, writes the text, moves the cursor to the end with `setSelection(holder.quantity.length())` and clears the flag in a finally block. The watcher returns at once while the flag is set. Each correction then stores its value explicitly, which is easier to follow.

`applyQuantity` is the single place where an accepted value takes effect. It writes the quantity into the shared list's item, refreshes the row total and calls `onQuantityUpdate` when a listener is set. As before, only the in-memory list changes and DB_Cart is not written, and I carry that remark over onto the helper. The price arithmetic moves into `showLineTotal` with exactly the same formula and the same "BDT " prefix and `DecimalFormatter` call. Bind and the watcher then can no longer drift apart.

Inside the watcher the order becomes this. First, return if the adapter is writing the text. Next, return on an empty field, which keeps today's behaviour. Then return if `getAdapterPosition()` is `NO_POSITION`, because `items.get(-1)` would throw while a removal is being laid out. After that the item comes from `items` at that position. Text that is not a number restores the stored quantity and reports nothing. Zero shows "1" and stores 1. Anything above the maximum shows and stores `MAX_QUANTITY`. Everything else is applied as typed. For a plain valid number a caller sees exactly what it sees today: the item's quantity string updated and one `onQuantityUpdate` call. The zero case also still produces a single `onQuantityUpdate`, just without the recursion.

At bind, the stored quantity goes through `normalizeQuantity`. If the normalised string differs from what is stored, the item is corrected in the list. I do this without calling `onQuantityUpdate`, because firing the listener from inside a bind could make the checkout screen rebind while the adapter is still binding, and nothing was typed anyway. The checkout totals probably pick up the corrected value the next time they are computed. What matters here is that the row no longer crashes and that the list matches what the row shows. The field is then filled through `setQuantityText`, which replaces the old setText and setSelection pair. The total comes from `showLineTotal` with the normalised number.

For the blank field I add a focus listener on the quantity EditText, replaced on every bind just like the watcher. When the field loses focus while empty, it is refilled with the stored quantity of the item at the holder's current position. That also uses `setQuantityText`, so the watcher does not treat the refill as typing. I do not touch the empty case inside the watcher. Refilling the field while the user is still deleting characters to type a new number would fight them.

Some edge cases need thought. A stored value of "01" normalises to 1 and is rewritten as "1". That is harmless and makes the list consistent. A stored null counts as empty and becomes 1. A leading minus sign or a decimal point fails `isDigitsOnly`. At bind that gives 1, and while typing it restores the last stored value. `Character.isDigit` and `Integer.parseInt` both accept the same non-ASCII digits within the Basic Multilingual Plane, so there the two checks never disagree. The zero check and the maximum check are separate, so "000" is zero and becomes 1, not a clamp to 999.

Some examples, with price 500 and discount 50. Typing "12345678901" today throws NumberFormatException out of `onTextChanged`. With the new lines it is digits only and overflows, so the field shows "999", the item stores "999", the total reads BDT 449550.0 formatted, and `onQuantityUpdate` fires once. Typing "1500" today stores 1500 with a total of 675000.0. Now it clamps to 999 with the same 449550.0. A stored quantity of "2.5" crashes the bind today. Now the row shows "1" with a total of 450.0 and the item holds "1". Typing "0" still ends with quantity 1 and total 450.0, but the cursor now sits after the 1.

The header comment needs to say that quantities are kept between 1 and `MAX_QUANTITY`, and describe how each bad input is handled. The old comments about parseInt throwing and about the recursive setText become false and go. The service checkbox, the remove button and the constructor stay exactly as they are. A test should cover: `parseQuantity` on "", "12", "1a", "-3" and a twelve-digit string; `normalizeQuantity` on null, "0", "01" and "5000"; and, with a bound row, that typing 0 or an oversized number leaves field, item and total agreeing with exactly one `onQuantityUpdate`, and that an emptied field is refilled on focus loss without any update call.

@@ -2,8 +2,11 @@
  * Binds cart rows: each row shows a CartItem's image, name, editable quantity, litre size and a
  * line total of quantity × (price − discount), plus an oil change checkbox when the item has a
  * service charge. The constructor requires the context to be a CartInterface, which supplies the
- * checked state through hasService and receives toggles through countService. Quantity edits write
- * back into the shared items list and call onQuantityUpdate on the optional OnItemRemovedListener.
+ * checked state through hasService and receives toggles through countService. Quantity edits are
+ * kept between 1 and MAX_QUANTITY: zero becomes 1, larger numbers become MAX_QUANTITY, text that is
+ * not a number is put back to the last stored quantity, and a field left empty is refilled when it
+ * loses focus. Each accepted quantity is written back into the shared items list and reported
+ * through onQuantityUpdate on the optional OnItemRemovedListener.
  * The remove button deletes the product from DB_Cart, removes it from items, calls onRemove and
  * rebinds the whole list.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
 
 public class CartItemRecyclerAdapter extends RecyclerView.Adapter<CartItemRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Largest quantity a single row accepts. Typed values above it are replaced with it, which
+     * also keeps very long digit strings from overflowing an int.
+     */
+    public static final int MAX_QUANTITY = 999;
+
     private final Context context;
     /**
      * Held by reference, so removals and quantity edits made here are seen by whoever passed the
@@ -89,16 +99,19 @@
                 .into(holder.prodImage);
 
         holder.prodName.setText(item.getName());
-        holder.quantity.setText(item.getItemQuantity());
-        // getItemQuantity is a String; the selection puts the cursor after its last character.
-        holder.quantity.setSelection(item.getItemQuantity().length());
+        // A stored quantity outside 1..MAX_QUANTITY, or one that is not a number, is shown and
+        // stored as its nearest allowed value instead of failing the bind. The list is corrected
+        // without calling onQuantityUpdate, since nothing was typed.
+        int storedQuantity = normalizeQuantity(item.getItemQuantity());
+        if (!String.valueOf(storedQuantity).equals(item.getItemQuantity())) {
+            item.setItemQuantity(String.valueOf(storedQuantity));
+        }
+        setQuantityText(holder, item.getItemQuantity());
         holder.prodLitre.setText(item.getQuantity() + "L");
 
         // Example: quantity "3", price 500, discount 50 gives 3 × 450 = 1350.0, shown as "BDT "
-        // plus the formatted value. parseInt throws if the stored quantity is not a whole number.
-        float amount = (float) (Integer.parseInt(item.getItemQuantity()) * 1.0 * (item.getPrice() - item.getDiscount()));
-
-        holder.netPrice.setText("BDT "+ DecimalFormatter.format(String.valueOf(amount)));
+        // plus the formatted value.
+        showLineTotal(holder, item, storedQuantity);
 
         if (item.getServiceCharge() > 0) {
             holder.servicePrice.setVisibility(View.VISIBLE);
@@ -137,30 +150,35 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // An empty field is ignored, so the item keeps its last quantity until digits are
-                // typed.
-                if (s.length() > 0) {
-                    // Text past Integer.MAX_VALUE, or anything that is not an int, makes parseInt
-                    // throw.
-                    final int q = Integer.parseInt(s.toString());
-                    if (q == 0) {
-
-                        // This setText runs onTextChanged again with "1", which takes the else
-                        // branch and stores quantity 1.
-                        holder.quantity.setText("1");
-                    }
-                    else {
-                        // Only the in-memory list changes here; the DB_Cart row is not written by
-                        // this watcher.
-                        items.get(holder.getAdapterPosition()).setItemQuantity(String.valueOf(q));
-                        // Uses the item captured at bind time for price and discount, e.g. q = 2,
-                        // price 500, discount 50 gives 900.0.
-                        float amount = (float) (q * 1.0 * (item.getPrice() - item.getDiscount()));
-                        holder.netPrice.setText("BDT "+DecimalFormatter.format(String.valueOf(amount)));
-                        if (listener != null) {
-                            listener.onQuantityUpdate();
-                        }
-                    }
+                // Text put in by this adapter is already settled; only typing is checked here.
+                if (holder.settingQuantity) {
+                    return;
+                }
+                // An empty field is ignored here, so the item keeps its last quantity until digits
+                // are typed or the field loses focus.
+                if (s.length() == 0) {
+                    return;
+                }
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CartItem current = items.get(position);
+                final int q = parseQuantity(s);
+                if (q < 0) {
+                    // Not a whole number: the field goes back to the last stored quantity and
+                    // nothing is reported.
+                    setQuantityText(holder, current.getItemQuantity());
+                } else if (q == 0) {
+                    // Zero is not a cart quantity; the field shows 1 and 1 is stored.
+                    setQuantityText(holder, "1");
+                    applyQuantity(holder, current, 1);
+                } else if (q > MAX_QUANTITY) {
+                    // Also covers digit strings too long for an int.
+                    setQuantityText(holder, String.valueOf(MAX_QUANTITY));
+                    applyQuantity(holder, current, MAX_QUANTITY);
+                } else {
+                    applyQuantity(holder, current, q);
                 }
             }
 
@@ -170,6 +188,21 @@
             }
         };
         holder.quantity.addTextChangedListener(holder.quantityWatcher);
+
+        // A field left empty shows the stored quantity again once the user moves on, so the row
+        // never keeps a blank quantity next to a total that still counts the old one.
+        holder.quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || holder.quantity.length() > 0) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setQuantityText(holder, items.get(position).getItemQuantity());
+                }
+            }
+        });
 
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,10 +232,71 @@
         return items.size();
     }
 
+    /**
+     * Reads a typed quantity. Returns -1 when the text is not made of digits only, and
+     * Integer.MAX_VALUE when it is digits but too long for an int, so callers can clamp it.
+     */
+    private static int parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Brings a stored quantity into 1..MAX_QUANTITY. Text that is not a number becomes 1.
+     */
+    private static int normalizeQuantity(String stored) {
+        int q = parseQuantity(stored);
+        if (q < 1) {
+            return 1;
+        }
+        return Math.min(q, MAX_QUANTITY);
+    }
+
     private String getFormattedString(float amount) {
         // Two decimals in the device's locale, e.g. 1350.0 becomes "1350.00" where the decimal
         // mark is a dot.
         return String.format(Locale.getDefault(), "%.2f", Float.valueOf(amount));
+    }
+
+    /**
+     * Shows text in the quantity field without the row's watcher treating it as typing, and puts
+     * the cursor after the last character.
+     */
+    private void setQuantityText(ViewHolder holder, String text) {
+        holder.settingQuantity = true;
+        try {
+            holder.quantity.setText(text);
+            holder.quantity.setSelection(holder.quantity.length());
+        } finally {
+            holder.settingQuantity = false;
+        }
+    }
+
+    /**
+     * Stores an accepted quantity in the shared list, refreshes the row total and reports it.
+     * Only the in-memory list changes; the DB_Cart row is not written here.
+     */
+    private void applyQuantity(ViewHolder holder, CartItem item, int quantity) {
+        item.setItemQuantity(String.valueOf(quantity));
+        showLineTotal(holder, item, quantity);
+        if (listener != null) {
+            listener.onQuantityUpdate();
+        }
+    }
+
+    /**
+     * Line total of quantity × (price − discount), e.g. quantity 2, price 500, discount 50 gives
+     * 900.0.
+     */
+    private void showLineTotal(ViewHolder holder, CartItem item, int quantity) {
+        float amount = (float) (quantity * 1.0 * (item.getPrice() - item.getDiscount()));
+        holder.netPrice.setText("BDT " + DecimalFormatter.format(String.valueOf(amount)));
     }
 
     public interface OnItemRemovedListener {
@@ -224,6 +318,10 @@
          * own.
          */
         TextWatcher quantityWatcher;
+        /**
+         * True while the adapter itself puts text into quantity, so the watcher ignores it.
+         */
+        boolean settingQuantity;
 
         public ViewHolder(View itemView) {
 
